The tinted text view does not actually show its tint when it should. The button color is only pushed onto the text from inside drawing, so the first frame appears in the layout's own color. A family change only stores the new color without asking for a redraw, so the text stays in the old color until something else repaints it. Events posted while the view is detached are lost, so a reattached view keeps a stale color. The text should show the current button color from the first frame, after every family change, and after reattaching. A color of 0 should still mean no tint.

Today the constructor reads getButtonColor into tintColor, and onChangeFamilyEvent overwrites that field. The only place the color reaches the text is onDraw: after super.onDraw has painted the glyphs, it calls setTextColor(tintColor) whenever tintColor is not 0. The comment in the event handler says this outright: the new color is only stored and reaches the text at the next onDraw.

Applying the color in onDraw causes three problems. First, the frame that triggers the change is already painted with the old color, because super.onDraw runs before setTextColor. Second, TextView's setTextColor invalidates the view when the color really changes, so every real change costs an extra redraw that starts from inside the drawing pass. Third, the event handler does not invalidate, so after a family change nothing asks for a draw. The stored color waits until some unrelated repaint, and until then the old color stays on screen.

There is also a gap around attachment. The view registers with the default EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. A ChangeFamilyEvent posted while the view is off screen never arrives, for example while a recycled row sits in the adapter's scrap. When the view is attached again, tintColor still holds the color from before, and onDraw keeps painting it.

The fix is to push the color onto the text at the moments it can change, not on every draw. I want one private helper that reads getButtonColor, stores it in tintColor, and calls setTextColor when the value is not 0. The constructor, onAttachedToWindow and onChangeFamilyEvent all call it. setTextColor already schedules a redraw, so nothing else is needed for the change to show. The onDraw override then does nothing beyond super.onDraw, so I drop it together with the now unused Canvas import.

Calling setTextColor from the event handler raises a threading question. The plain @Subscribe uses the POSTING mode, which runs on whatever thread posted the event. Writing an int field from a background thread was harmless, but touching a view there is not allowed. I therefore subscribe with ThreadMode.MAIN from the same EventBus library, which needs that import. When the event is posted on the main thread it is still delivered synchronously, so nothing changes in the common case. A post from a background thread is queued to the main thread, so tintColor updates a little later than it does today. EventBus skips delivery to a subscription that was unregistered in the meantime, so a view detached before the queued delivery is left alone.

I considered keeping the per-draw call and just adding invalidate() to the event handler. That fixes the stale text after a family change, but it keeps the extra frame in the wrong color, keeps the work inside onDraw, and leaves the detached case open. Refreshing on attach is what closes that case, and once the color is applied eagerly everywhere, the per-draw call is no longer needed.

The zero sentinel stays exactly as the old comment describes. A button color of 0 leaves the current text color alone. If the color goes from a real tint to 0, the previous tint remains on the text, just as it does today, because onDraw also skipped setTextColor in that case. The helper still writes 0 into tintColor, matching the old field value. Because the field starts at 0, it needs no special first call.

One caller-visible difference should be noted. Today any other value replaces the text color on every draw, so a caller's own setTextColor gets overwritten at the next frame. Now the tint is reapplied only at construction, on attach and on a family change. A later explicit setTextColor from a caller holds until the next of those moments. The filter list adapter and the financial activity probably just take the view from a binding and rely on the tint. That still has to be checked, but neither use depends on per-frame enforcement in a way this breaks. Construction still throws through getColorAPI when injection was skipped, because the helper reads it the same way.

For example, take a button color of 0xFF2196F3 at construction over an XML color of 0xFF000000. Under the present lines the first frame draws black, then setTextColor invalidates and the second frame draws blue. With the helper, the text is blue before the first draw. Then a family change brings 0xFFE91E63. Today tintColor becomes 0xFFE91E63, but no redraw is requested, so the text stays blue until something else invalidates it. With the helper, setTextColor runs in the handler and the next frame is pink.

A test should construct the view with a fake ColorApi and check getCurrentTextColor right away. After posting a ChangeFamilyEvent with a changed color, it should check the text color without forcing a draw. It should also detach the view, change the color, reattach it, and confirm the new color is applied. Finally, with a button color of 0, the view must keep its existing text color.

@@ -1,7 +1,9 @@
 /*
  * A text view whose text color follows the theme button color. The constructor injects ColorApi
- * through the Hilt view component and caches getButtonColor in tintColor. A ChangeFamilyEvent
- * received while attached to the default EventBus refreshes that value, and onDraw applies it.
+ * through the Hilt view component and caches getButtonColor in tintColor. The color is applied to
+ * the text right away, again whenever the view is attached (events posted while detached are never
+ * delivered), and whenever a ChangeFamilyEvent arrives through the default EventBus. The event is
+ * handled on the main thread because applying the color touches the view.
  * getColorAPI is read in the constructor, so a skipped injection makes construction throw.
  */
 package com.tordevan.masttrotoken.util.tints;
@@ -16,7 +18,6 @@
 import app.theme.ThemeColors;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -44,7 +46,19 @@
          this.colorAPI = (ColorApi)((SingletonDepsCImpl)(TintableTextViewInjector)this.b()).singletonCImpl.colorApiProvider.get();
       }
 
-      this.tintColor = ((ThemeColors)this.getColorAPI()).getButtonColor();
+      this.refreshTint();
+   }
+
+   /**
+    * Reads the current button color into tintColor and pushes it onto the text. 0 acts as "no tint":
+    * a button color of 0 leaves the current text color in place. setTextColor schedules the redraw.
+    */
+   private void refreshTint() {
+      int color = ((ThemeColors)this.getColorAPI()).getButtonColor();
+      this.tintColor = color;
+      if (color != 0) {
+         this.setTextColor(color);
+      }
    }
 
    @Override
@@ -75,13 +89,14 @@
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
       EventBus.getDefault().register(this);
+      // A family change posted while the view was detached never arrived; catch up now.
+      this.refreshTint();
    }
 
-   @Subscribe
+   @Subscribe(threadMode = ThreadMode.MAIN)
    public final void onChangeFamilyEvent(ChangeFamilyEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
-      // The new color is only stored here; it reaches the text at the next onDraw.
-      this.tintColor = ((ThemeColors)this.getColorAPI()).getButtonColor();
+      this.refreshTint();
    }
 
    @Override
@@ -90,18 +105,6 @@
       super.onDetachedFromWindow();
    }
 
-   @Override
-   public final void onDraw(Canvas canvas) {
-      Intrinsics.checkNotNullParameter(canvas, "canvas");
-      super.onDraw(canvas);
-      // 0 acts as "no tint": a button color of 0 leaves the current text color in place. Any other
-      // value, such as 0xFF000000, replaces the text color on every draw.
-      if (this.tintColor != 0) {
-         this.setTextColor(this.tintColor);
-      }
-
-   }
-
    public final void setColorAPI(ColorApi colorAPI) {
       Intrinsics.checkNotNullParameter(colorAPI, "<set-?>");
       this.colorAPI = colorAPI;
